The string-building methods in LegitimateROdorActivity break down when the hash that sets the loop's upper bound lies close to the largest int. Depending on the exact value, the loop is either skipped without a word, or its index wraps to a negative number and it carries on through the int range, growing the text with wrong numbers until memory is likely to run out. Every hash should give the ascending run of numbers below its bound and then stop, in reasonable time even for very long runs. Results for ordinary hashes must stay exactly as they are.

Six methods share one shape: buildCountedString, buildTaggedString, buildSteppedString, buildOffsetString, buildRangeString and buildFinalString. Each takes the hash of a decode result as byteBand, adds a constant to get an upper bound, and counts from a fixed start in fixed steps, appending the index and a decoded suffix on each pass. A last suffix goes on after the loop and the text is returned.

The weak point is that byteBand comes from hashCode, which may be any int at all, while both the bound and the index are plain int arithmetic. The comments already cover the low end, where a strongly negative byteBand skips the body. Nothing covers the high end, and there the arithmetic goes wrong in two different ways.

The first is the bound. In buildCountedString it is byteBand + 18928, so any byteBand above 2147464719 overflows. With 2147464720 the sum wraps to -2147483648, the start value 5913 is not below that, and the body never runs. The caller gets a string with no numbers in it, which is what a very negative hash produces, although this hash is among the largest there are.

The second is the index, and it is nastier. With byteBand 2147464719 the bound is exactly 2147483647 and does not overflow. The index climbs in steps of 4918 to 2147480121, which is still below the bound, and the next step wraps it to -2147482257. That is below the bound too, so the loop starts climbing again from the bottom of the int range and appends negative numbers on the way. The string keeps growing on every pass, so the likely end is an OutOfMemoryError. For this method the trouble begins at byteBand 2147461194, the first value whose bound lies above 2147480121.

The same two faults sit in the other five, only with other constants. The bands are narrow compared with the whole int range, so this is rare, but the input is a hash and no line rules these values out. I want all six treated alike, because fixing one and leaving five would only make the file harder to trust.

The direct cure is to do the counting in long. A long bound, byteBand plus a long constant, cannot overflow for any int byteBand, and a long index stepping towards it passes it well before the long range matters. I give the bound its own local, frequencyLimit, so that the widening happens in one obvious place and the loop header stays readable. The long literal on the constant is what forces the wider addition; assigning an int sum to a long variable would widen only after the damage is done.

I considered clamping the bound to Integer.MAX_VALUE instead. That cures the skipped loop but not the second fault, since the index could still step over the top and wrap. Math.addExact would turn the silent error into an ArithmeticException, but these methods have a perfectly well defined answer for a large hash, so throwing looks worse than computing it. Returning early for large hashes would keep the present discontinuity, where a slightly bigger hash suddenly yields no numbers.

Correct arithmetic alone is not enough, though. With byteBand 2147464720 the corrected loop makes 436657 passes, from 5913 up to 2147480121. The present body builds a fresh String on every pass and copies everything gathered so far, so the work grows with the square of the number of passes. The digits alone come to about four million characters by the end, and recopying a text of that order hundreds of thousands of times is not something anyone would wait for. So I also want bandCode to be a StringBuilder, which makes the cost follow the length of the result.

The switch has to leave the text alone. Appending a long writes the same decimal digits that concatenating an int does, so the numbers read the same. The decode calls stay in the same order and number per pass: one for the hash, one for the opening text, one inside each pass and one after the loop. I start from an empty builder and append the opening text instead of passing it to the constructor, because append treats a null reference as concatenation does, while the constructor would throw. I do not expect a null there, but this way the question does not arise.

An ordinary value shows that nothing moves. With byteBand 100, buildCountedString has the bound 19028 today, appends 5913, 10831 and 15749, and stops at 20667. With the long version the bound is still 19028 and the same three numbers go in, each followed by its suffix. At the low end, byteBand -13015 gives the bound 5913 and skips the body both ways, and -13014 gives 5914 and appends just 5913 both ways. Negative hashes need no special case, because adding a positive constant to the smallest int does not overflow.

For the two bad values the outcome does change, and that is the purpose. With 2147464720 the bound becomes 2147483648 in place of a negative number, and the string contains the full ascending run where it has none today. With 2147464719 the step after 2147480121 gives 2147485039, which is past the bound, so the loop ends there and no negative number ever appears. Both give the same count of numbers, which is what I would expect of two neighbouring hashes.

Memory stays a fair concern. buildFinalString has the smallest step, 732, so at the very top of the hash range it makes nearly three million passes and yields roughly 28 million digits before any suffixes. That may still be too much for a small heap on an older device. I do not want to invent a cap for it, since a cap would cut off results that work for somewhat smaller hashes, and the right figure is not something these lines tell me. What matters here is that the size follows from the hash and the loop has a definite end.

The comments have to move with the code. The one in buildCountedString says the bound is int arithmetic and that each concatenation creates a new String, and neither will hold. I keep the worked example for byteBand 100 in each method, as it remains right, and add the byteBand above which the bound leaves the int range, so the reason for the long is plain. I also thought about folding the six into one shared helper, but the suffix is decoded afresh on each pass, so a helper would need that call passed in or hoisted out, and that is a restructuring beyond this fault. The method names and the String return type stay, and the activity that opens this one does so with an explicit Intent, which this does not touch.

A test should pin the exact text for an ordinary hash such as 100, including the position of the suffixes, and the boundary pair -13015 and -13014. Then it should take one value on each side of the overflow, 2147464719 and 2147464720, and check that the numbers rise strictly, that the last is 2147480121 and that none is negative. Since the hash comes from a static decode call, such a test probably has to control what decode returns, which is a matter for the test setup and no reason to change the signatures. The other five methods deserve the same pair of checks with their own constants, because a mistyped constant is the likeliest slip here.

@@ -55,18 +55,20 @@
     public  String buildCountedString() {
         // byteBand is the hash of one decode result and only moves the loop's upper bound.
         int byteBand = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bandCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Each pass appends the current index and a decoded suffix. The bound is int arithmetic:
-        // with a byteBand of 100 the limit is 19028, so 5913, 10831 and 15749 are appended and
-        // 20667 ends the loop. A byteBand at or below -13015 makes the limit at most 5913, so the
-        // body never runs.
-        for (int frequencyIndex = 5913; frequencyIndex < byteBand + 18928; frequencyIndex += 4918) {
-            // Each concatenation creates a new String, growing it by one number and one suffix per
-            // pass.
-            bandCode = bandCode + frequencyIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bandCode = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each pass appends the current index and a decoded suffix. A byteBand above 2147464719
+        // puts the limit beyond the int range, so limit and index are both long and neither can
+        // wrap. With a byteBand of 100 the limit is 19028, so 5913, 10831 and 15749 are appended
+        // and 20667 ends the loop. A byteBand at or below -13015 makes the limit at most 5913, so
+        // the body never runs.
+        long frequencyLimit = byteBand + 18928L;
+        for (long frequencyIndex = 5913; frequencyIndex < frequencyLimit; frequencyIndex += 4918) {
+            // A large byteBand means hundreds of thousands of passes, so the text grows in place
+            // instead of being copied each time.
+            bandCode.append(frequencyIndex).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // A final suffix is added after the loop; the result is only returned, never stored.
-        String modeText = bandCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String modeText = bandCode.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -75,14 +77,16 @@
     }
     public  String buildTaggedString() {
         int byteBand = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bandCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bandCode = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same scheme as buildCountedString with start 8919, step 7576 and limit byteBand + 11121.
         // With byteBand 100 only 8919 is appended before 16495 stops it; byteBand at or below
-        // -2202 skips the body.
-        for (int frequencyIndex = 8919; frequencyIndex < byteBand + 11121; frequencyIndex += 7576) {
-            bandCode = bandCode + frequencyIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String modeText = bandCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // -2202 skips the body. Above 2147472526 the limit leaves the int range, hence the long
+        // limit and index.
+        long frequencyLimit = byteBand + 11121L;
+        for (long frequencyIndex = 8919; frequencyIndex < frequencyLimit; frequencyIndex += 7576) {
+            bandCode.append(frequencyIndex).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String modeText = bandCode.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -207,13 +211,15 @@
 
     public  String buildSteppedString() {
         int byteBand = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bandCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bandCode = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 1213, step 6876, limit byteBand + 17049. With byteBand 100, 1213, 8089 and 14965
-        // are appended before 21841 stops the loop; byteBand at or below -15836 skips it.
-        for (int frequencyIndex = 1213; frequencyIndex < byteBand + 17049; frequencyIndex += 6876) {
-            bandCode = bandCode + frequencyIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String modeText = bandCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // are appended before 21841 stops the loop; byteBand at or below -15836 skips it. Above
+        // 2147466598 the limit leaves the int range, hence the long limit and index.
+        long frequencyLimit = byteBand + 17049L;
+        for (long frequencyIndex = 1213; frequencyIndex < frequencyLimit; frequencyIndex += 6876) {
+            bandCode.append(frequencyIndex).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String modeText = bandCode.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -222,13 +228,15 @@
     }
     public  String buildOffsetString() {
         int byteBand = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bandCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bandCode = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 4266, step 4929, limit byteBand + 13935. With byteBand 100, 4266 and 9195 are
-        // appended before 14124; byteBand at or below -9669 skips it.
-        for (int frequencyIndex = 4266; frequencyIndex < byteBand + 13935; frequencyIndex += 4929) {
-            bandCode = bandCode + frequencyIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String modeText = bandCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // appended before 14124; byteBand at or below -9669 skips it. Above 2147469712 the limit
+        // leaves the int range, hence the long limit and index.
+        long frequencyLimit = byteBand + 13935L;
+        for (long frequencyIndex = 4266; frequencyIndex < frequencyLimit; frequencyIndex += 4929) {
+            bandCode.append(frequencyIndex).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String modeText = bandCode.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -266,13 +274,15 @@
 
     public  String buildRangeString() {
         int byteBand = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bandCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bandCode = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 3303, step 4540, limit byteBand + 10647. With byteBand 100, 3303 and 7843 are
-        // appended before 12383; byteBand at or below -7344 skips it.
-        for (int frequencyIndex = 3303; frequencyIndex < byteBand + 10647; frequencyIndex += 4540) {
-            bandCode = bandCode + frequencyIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String modeText = bandCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // appended before 12383; byteBand at or below -7344 skips it. Above 2147473000 the limit
+        // leaves the int range, hence the long limit and index.
+        long frequencyLimit = byteBand + 10647L;
+        for (long frequencyIndex = 3303; frequencyIndex < frequencyLimit; frequencyIndex += 4540) {
+            bandCode.append(frequencyIndex).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String modeText = bandCode.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -570,14 +580,16 @@
 
     public  String buildFinalString() {
         int byteBand = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String bandCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder bandCode = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 2871, step 732, limit byteBand + 16006. With byteBand 100 the limit is 16106, so
         // 19 indices from 2871 to 16047 are appended before 16779 stops it; byteBand at or below
-        // -13135 skips the body.
-        for (int frequencyIndex = 2871; frequencyIndex < byteBand + 16006; frequencyIndex += 732) {
-            bandCode = bandCode + frequencyIndex + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String modeText = bandCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // -13135 skips the body. Above 2147467641 the limit leaves the int range, hence the long
+        // limit and index.
+        long frequencyLimit = byteBand + 16006L;
+        for (long frequencyIndex = 2871; frequencyIndex < frequencyLimit; frequencyIndex += 732) {
+            bandCode.append(frequencyIndex).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String modeText = bandCode.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
